When uploading a parcel image fails, the delivery sign-off view model gives the screen nothing to observe. Results of a first upload and of a repeated one are published separately, but only when they succeed, so the screen cannot tell from the view model that an attempt failed, or which kind of attempt it was. Please let a screen observe upload failures, with the cause, separately for first attempts and retries, so it can offer a retry at the right moment. Successful results, the existing error message and the current base error handling should stay as they are.

The two upload callbacks, ImageUrlCallback and ImageUrlRetryCallback, each override only onSuccess. The first writes the parsed response into imageUrlResult, the second into imageUrlResultSecond. Neither says anything about failure, so whatever happens then is left to BaseObserver, which probably ends the loading state and perhaps shows a message through the LoadingView it is given. That may inform the person holding the device, but it puts nothing into the view model that a screen could react to.

This is awkward because the class already treats a retry as something distinct. The comment on imageUrlResultSecond says it is kept apart so an observer can tell a retry result from a first-attempt result. The moment when that distinction matters most is when the first attempt has just failed and the screen has to decide whether to offer another go, and that moment is silent. A screen can only notice that no result arrived, which looks the same as an upload still in progress.

I follow the shape the results already have: one holder per kind of attempt, imageUrlError and imageUrlErrorSecond, each with a getter, and an onError override in each callback that fills its own holder. A single holder with a flag for the attempt would also work, but it needs a new type and makes failures read differently from successes. Sending upload failures to errorMessage is the other obvious candidate. I avoid it because that holder has no notion of which request failed, and screens observing it today would start receiving texts they do not get now, possibly on top of whatever the base handling displays.

The holders carry the Throwable itself, not its message. A message can be null, and a null value is a poor signal that something failed. The exception is always there, and it lets the screen separate, say, a timeout from a rejected response if it wants to. Each override calls super.onError first, so the base handling still runs exactly as it does when the method is not overridden, and only then publishes the failure.

Take a first upload that ends with an IOException whose message is "timeout". With the present callback, imageUrlResult keeps whatever it had and no holder in the view model receives the exception. With the override, imageUrlError holds that same IOException, while imageUrlResult and imageUrlErrorSecond are untouched. If the retry then fails with an exception that has no message, imageUrlErrorSecond still receives a non-null value, and the first failure remains in imageUrlError. If the retry succeeds instead, imageUrlResultSecond gets the response just as it does now.

One consequence deserves a comment in the code: LiveData keeps its last value, and I do not clear a failure when a later upload succeeds. A recreated screen that observes again is handed the old failure along with any results, so it has to weigh them together. Clearing on success looks tidy, but if several images are uploaded close together, the success of one could wipe out the failure of another before a screen in the background has seen it. Keeping the latest failure is the more predictable rule, and it matches how the result holders keep their latest value.

Compatibility is simple. DeliverySignActivity obtains this view model through ViewModelProviders, and DeliverySignOpActivity is typed on it. Existing getters keep their names and types, the callback constructors do not change, and a screen that ignores the new getters sees no difference. Adopting them to show a retry prompt is a separate step in the screens.

A test should build each callback with a view model, call onError with a known exception and check that exactly the matching holder contains that same instance, while the other failure holder and both result holders stay empty. It should also call onSuccess and check that neither failure holder is written. LiveData needs a synchronous executor for this, and whether BaseObserver.onError runs in a plain unit test without Android pieces still has to be checked.

@@ -38,6 +38,16 @@
      * result, even though both come from the same endpoint and parse step.
      */
     private val imageUrlResultSecond = MutableLiveData<BnImgUrlCloudTotal>() // 再次上报的图片结果回调
+    /**
+     * The latest failure of a first upload attempt. It holds the exception and not its text,
+     * because a throwable may have no message. A later success does not clear it.
+     */
+    private val imageUrlError = MutableLiveData<Throwable>() // 图片上报失败
+    /**
+     * The latest failure of a retry, kept apart from imageUrlError for the same reason that the
+     * two results are kept apart. A later success does not clear it either.
+     */
+    private val imageUrlErrorSecond = MutableLiveData<Throwable>() // 再次上报图片失败
 
     /**
      * The getters hand out the mutable holders themselves, so observers could also write to them;
@@ -53,6 +63,14 @@
 
     fun getImageUrlResultSecond(): MutableLiveData<BnImgUrlCloudTotal> {
         return imageUrlResultSecond
+    }
+
+    fun getImageUrlError(): MutableLiveData<Throwable> {
+        return imageUrlError
+    }
+
+    fun getImageUrlErrorSecond(): MutableLiveData<Throwable> {
+        return imageUrlErrorSecond
     }
 
     fun getErrorMessage(): MutableLiveData<String> {
@@ -169,6 +187,15 @@
         override fun onSuccess(resps: BnImgUrlCloudTotal) {
             viewModel.imageUrlResult.value = resps
         }
+
+        /**
+         * Runs the base error handling first, then publishes the failure so the screen can offer
+         * a retry. errorMessage is left alone.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            viewModel.imageUrlError.value = e
+        }
     }
 
     /**
@@ -186,5 +213,14 @@
         override fun onSuccess(resps: BnImgUrlCloudTotal) {
             viewModel.imageUrlResultSecond.value = resps
         }
+
+        /**
+         * Writes only the retry holder, so a failed retry never overwrites the first-attempt
+         * failure in imageUrlError.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            viewModel.imageUrlErrorSecond.value = e
+        }
     }
 }
